When an interstitial or rewarded video fails to load, the StartApp helpers ask for another ad straight away and keep doing so with no limit. With no network, or when no ad is available, this turns into an endless stream of requests. Failed loads should be retried a few times and then abandoned quietly, so nothing is shown for that call.

Both `showInterstitialAd` and `showRewardedVideoAd` create a `StartAppAd`, load it with an anonymous `AdEventListener`, and show the ad in `onReceiveAd`. In `onFailedToReceiveAd` each listener passes itself back into `loadAd`, so every failure schedules another request. The comment above the interstitial retry says so: loading repeats until an ad is received. Nothing counts the failures and nothing stops them. A device that is offline, or a placement with no fill, will keep requesting for as long as the process lives. That wastes data and battery. It also keeps the `StartAppAd` and its `Context` alive, and `MainActivity` probably passes itself as that context through `CounterAds`. When the retries finally succeed, the ad may pop up long after the user has left the screen that asked for it.

The most natural fix is a counter held by the listener itself. The retry already reuses `this`, so an instance field on the anonymous class survives across attempts without extra plumbing. A static counter, like `Counter_Interstitial`, would be wrong here, because it would be shared between unrelated ad requests. On failure the listener reloads only while its counter is below a shared limit, then does nothing. I name the limit `MAX_LOAD_RETRIES` and set it to 3, which keeps the behaviour close to today's for a short glitch. I considered giving up on the first failure, but a single transient error would then swallow the ad, which is a larger behaviour change than the problem calls for. A delay between attempts would need a handler or timer, and the file uses neither.

The interstitial and rewarded paths get the same treatment, because the rewarded listener has the identical unbounded loop. The interstitial comment becomes false and has to be rewritten to describe the cap. Success still shows the ad exactly as before, since `onReceiveAd` is untouched. `CounterAds` and its rotation through `Counter_Interstitial` stay as they are: the counter still advances whether or not the ad eventually loads. The public method signatures do not change, so `MainActivity` and the tests call them the same way.

With a persistent failure, such as airplane mode, the interstitial path today issues request after request without end. With the cap it issues the initial `loadAd` plus three retries, four requests in total, then stops and shows nothing. If two loads fail and the third succeeds, both versions make three requests and show the ad. The counter goes 0 to 1 to 2 before the success, which is still below the limit.

A test should drive the listener through repeated `onFailedToReceiveAd` calls and check that `loadAd` is invoked exactly three more times before it stops. A second check should confirm that a success after a failure still reaches `showAd`. The existing tests run under Robolectric, where the SDK probably cannot load anything. Those calls now settle after a bounded number of attempts instead of possibly looping in the background.

@@ -27,9 +27,15 @@
                 })
                 .init();
     }
+    // Upper bound on reload attempts after a failed request, so an ad that never arrives (no
+    // network, no fill) does not keep the SDK requesting forever.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public static void  showInterstitialAd(final Context context){
         final StartAppAd interstitialAd = new StartAppAd(context);
         interstitialAd.loadAd(new AdEventListener() {
+            private int retries = 0;
+
             @Override
             public void onReceiveAd(Ad ad) {
                 interstitialAd.showAd();
@@ -37,15 +43,20 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // On failure the same listener requests again, so loading repeats until an ad is
-                // received.
-                interstitialAd.loadAd(this);
+                // On failure the same listener requests again, up to MAX_LOAD_RETRIES times; after
+                // that the ad is dropped and nothing is shown for this call.
+                if (retries < MAX_LOAD_RETRIES) {
+                    retries++;
+                    interstitialAd.loadAd(this);
+                }
             }
         });
     }
     public static void showRewardedVideoAd(final Context context) {
         final StartAppAd rewardedAd = new StartAppAd(context);
         rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            private int retries = 0;
+
             @Override
             public void onReceiveAd(Ad ad) {
                 rewardedAd.showAd();
@@ -53,7 +64,11 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
+                // Same bounded retry as the interstitial: give up after MAX_LOAD_RETRIES reloads.
+                if (retries < MAX_LOAD_RETRIES) {
+                    retries++;
+                    rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
+                }
             }
         });
     }
